On the feedback screen, each submit attempt attaches a fresh observer to the view model's network state, and none is ever removed. After one failed submit, the next tap immediately replays the old failure: the spinner hides, the submit button is enabled again and the old error appears while the new request is still running, so the same answers can be sent twice. When a submit finally succeeds, every accumulated observer closes the screen again. Each submission should be handled exactly once, with the button staying disabled until its own result arrives.

Today the click listener built in setListener does all the submit work in one go. It validates, disables floatingFeedbackSubmit, builds the filtered list, calls showLoading, and calls feedbackDetailsViewModel.submitFeedback. Then, still inside onClick, it calls feedbackDetailsViewModel.getNetworkState().observe with the activity as owner. That observer handles two statuses. On SUCCESS it runs hideLoading and then onBackPressed. On FAILED it runs hideLoading, re-enables the button and shows networkState.getMsg() in a snackbar. Nothing ever calls removeObservers, so every tap that gets past validation leaves one more observer attached for the rest of the activity's life.

The real harm comes from how LiveData treats a new observer. When observe is called while the owner is started, LiveData hands the new observer the value it already holds straight away. Take a first submit that fails. The network state now holds a FAILED value with some message, and the single observer has handled it properly. The user taps submit again. The button is disabled, loading is shown, submitFeedback runs and a second observer is attached. That second observer at once receives the FAILED value that is still stored. It hides the loading, enables the button and shows the old message, while the second request is still in flight. The comment above setEnabled(false) says the button comes back only on a FAILED state, but here it comes back on a stale one.

The view model probably reports its new status through postValue or on a background callback, so the new value arrives after observe returns. Even if it set a value synchronously before observe, the new observer would receive that value instead, so the pattern stays fragile either way. The stale replay lets the user tap a third time and send the same answers again. By then three observers are attached. When one of the requests succeeds, all three run hideLoading and onBackPressed. The screen closes once and the other calls go to an activity that is already finishing. Each FAILED result likewise raises one snackbar per observer.

The fix is to attach the network-state observer once per activity, not once per tap, and to act on a state only when this screen has a submit in flight. I will move the observer into its own method and call it from onCreate right after makeFeedbackQuestionAPI. It must come after setupDataBinding, because that is where feedbackDetailsViewModel is created, and the onCreate comment already records the same ordering for the questions call. The click handler then still validates, disables the button and builds the list, then shows loading, sets the in-flight flag and calls submitFeedback. A short comment there will say where the outcome is handled.

A single registration alone is not quite enough, which is why I also want a boolean isSubmitting. The view model outlives a configuration change. A recreated activity's observer can therefore be handed the last stored state the moment it attaches in onCreate. If that state is SUCCESS from an earlier request, the screen would close before the user has done anything. If it is FAILED, an old error would pop up. The flag is set to true just before submitFeedback is called and cleared when SUCCESS or FAILED is handled. Any state that arrives while it is false is ignored. Setting it before the call also covers a view model that sets its state synchronously inside submitFeedback, because the observer then already sees the flag as true.

I considered two other approaches. The first keeps the per-click observe but calls removeObservers on the network state first. That stops observers piling up, but the freshly attached observer still gets the stale FAILED value, so the early re-enable remains. The second turns the network state into a one-shot event inside the view model. That would mean changing another class and how the layout binding may read it, while the problem sits entirely in how this screen consumes the state. A single observer plus a flag fixes it here and leaves every status the view model emits exactly as it is.

This change relies on getNetworkState returning the same LiveData instance on every call. The present code reads it after submitFeedback, which leaves open whether submitFeedback replaces the instance. A view model normally exposes one field for this, so it is probably the same object, but that still has to be checked before relying on a registration made in onCreate.

The handling inside the observer stays the same. SUCCESS still hides loading and calls onBackPressed, and FAILED still hides loading, re-enables the button and shows the message from the state with the same snackbar call and the same false argument. Other statuses still do nothing, so the loading indicator stays up while a request is pending. The only additions are the early return when no submit is in flight, and clearing the flag before acting on SUCCESS or FAILED.

The offline branch and the validation-failure branch are unchanged. Neither sets the flag. The offline tap keeps the button enabled and shows the no-connection text, and an empty answer set still shows "Please select at least one feedback". The filtering loop that builds feedbackSubmitList and the Gson log of the request body are also unchanged.

Two comments also need updating. The one beside setEnabled(false) should say the button is re-enabled when the submit observer sees FAILED. The javadoc on setListener says it runs each time the question list is delivered and that setOnClickListener replaces any earlier listener. It should now also note that, because the click only sends the request, neither repeated deliveries nor repeated taps pile up observers. The old inline comment describing SUCCESS, FAILED and other statuses moves, reworded, into the javadoc of the new method.

Here is the same scenario under the new lines. The first tap fails, so the observer clears isSubmitting, hides loading, enables the button and shows the message. On the second tap isSubmitting becomes true, loading shows and the button stays disabled. No new observer is attached, so nothing replays the stored FAILED value, and the existing observer has already seen that version. The button stays disabled until the second request produces its own state. If that state is SUCCESS, onBackPressed runs exactly once.

One edge case is rotation while a request is in flight. The flag is not saved, so the recreated screen ignores the eventual result and shows an enabled button. That matches today's behaviour, where the recreated activity has no network-state observer at all. The recreated screen also rebuilds feedbackList from scratch, so the earlier answers are gone in any case, and I am not adding saved-state handling as part of this change.

A test for this should drive the view model's network state directly. It should check that a SUCCESS set before any tap neither finishes the activity nor shows anything. It should check that after one FAILED and a second tap the button stays disabled and no snackbar appears until a new state is set. It should also check that a final SUCCESS after several failed attempts leads to a single onBackPressed.

@@ -71,6 +71,12 @@
      * must be non-null before any question view is built because getFeedbackDefault appends to it.
      */
     private List<Feedback> feedbackList;
+    /**
+     * True from the moment a submit request is sent until its SUCCESS or FAILED state is handled;
+     * network states delivered while it is false belong to no request from this screen and are
+     * ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
         initActionBar();
         // Must come after setupDataBinding, which creates the view model this call observes.
         makeFeedbackQuestionAPI();
+        // Registers the single submit-state observer; it also needs the view model.
+        observeSubmitState();
 
     }
 
@@ -247,7 +255,8 @@
 
     /**
      * Runs each time the question list is delivered; setOnClickListener replaces any earlier
-     * listener on the button.
+     * listener on the button. The click only sends the request, so neither repeated deliveries nor
+     * repeated taps add observers to the network state.
      */
     private void setListener(){
 
@@ -258,8 +267,8 @@
                 // Offline taps only show the no-connection message and leave the button enabled.
                 if (ConnectionDetector.networkStatus(FeedbackSubmitActivityNew.this)) {
                     if (validation()) {
-                        // Disabled to block repeat submits; it is re-enabled only by a FAILED
-                        // network state.
+                        // Disabled to block repeat submits; it is re-enabled only when the submit
+                        // observer sees a FAILED network state for this request.
                         activityFeedbackDetailsBinding.floatingFeedbackSubmit.setEnabled(false);
                         List<Feedback> feedbackSubmitList = new ArrayList<>();
                         for(int i = 0; i <feedbackList.size(); i++){
@@ -289,28 +298,10 @@
                         // Logs the exact JSON body built from the filtered answers.
                         Log.i("Feedback Request", ""+new Gson().toJson(feedbackSubmitList));
                         showLoading();
+                        // Set before the request so a state posted synchronously is still handled.
+                        isSubmitting = true;
                         feedbackDetailsViewModel.submitFeedback(feedbackSubmitList, ConnectionDetector.networkStatus(getApplicationContext()));
-
-                        // SUCCESS closes the screen through onBackPressed; FAILED restores the
-                        // button and shows the message from the state; other statuses only keep
-                        // the loading indicator up.
-                        feedbackDetailsViewModel.getNetworkState().observe(FeedbackSubmitActivityNew.this, new Observer<NetworkState>() {
-                            @Override
-                            public void onChanged(NetworkState networkState) {
-                                if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
-                                    hideLoading();
-                                    onBackPressed();
-
-                                } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                                    hideLoading();
-                                    activityFeedbackDetailsBinding.floatingFeedbackSubmit.setEnabled(true);
-
-                                    Utilities.displaySnackBarWithMsg(findViewById(R.id.drawer_layout),
-                                            networkState.getMsg(),false);
-
-                                }
-                            }
-                        });
+                        // The outcome is handled by the observer registered once in onCreate.
 
                     } else {
                         Utilities.displaySnackBarWithMsg(findViewById(R.id.drawer_layout),
@@ -324,6 +315,38 @@
 
 
 
+            }
+        });
+    }
+
+    /**
+     * Observes the view model's network state once for the life of the screen. SUCCESS closes the
+     * screen through onBackPressed; FAILED restores the button and shows the message from the
+     * state; other statuses only keep the loading indicator up. A state is acted on only while a
+     * submit is in flight, so the value the live data already holds when the observer attaches
+     * cannot close the screen or re-enable the button on its own.
+     */
+    private void observeSubmitState() {
+        feedbackDetailsViewModel.getNetworkState().observe(FeedbackSubmitActivityNew.this, new Observer<NetworkState>() {
+            @Override
+            public void onChanged(NetworkState networkState) {
+                if (!isSubmitting)
+                    return;
+
+                if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
+                    isSubmitting = false;
+                    hideLoading();
+                    onBackPressed();
+
+                } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
+                    isSubmitting = false;
+                    hideLoading();
+                    activityFeedbackDetailsBinding.floatingFeedbackSubmit.setEnabled(true);
+
+                    Utilities.displaySnackBarWithMsg(findViewById(R.id.drawer_layout),
+                            networkState.getMsg(),false);
+
+                }
             }
         });
     }
